The home screen loads nothing at all when the server's home data is slightly incomplete. The upcoming match is read with the same required fields as a finished one, so it fails whenever the server leaves its goals out. A single news item with one missing field also makes the whole load fail, and the user gets the error state. The missing sections and required match fields should still count as errors. An upcoming match without goals, or with null goals, should load with empty goals, and a malformed news item should be left out while the rest still appear.

Today `run` parses the response into one `JSONObject` and then reads every field with `getString`, `getInt` or `getBoolean`, each of which throws when the key is absent. Every throw lands in the single `catch(Exception ex)`, which calls `loading.errorLoading()` and `callbackService.errorService()`. The comment above the parsing says this openly: if any section or any field read below is missing, the whole load fails. That is strict enough to be fragile, and in two places it has no good reason to be.

The first is the upcoming match. `ProximoEncuentro` is read field for field like `UltimoResultado`, goals included, and the comment there admits that the server must still send `goles_local` and `goles_visita` or `getString` throws. A match that has not been played has no goals. A server that leaves those keys out, which is the natural thing for it to do, brings down the whole home screen. If it sends them as JSON null instead, `getString` turns the null value into the text "null", and that would then be shown as a score.

The second is the news list. The loop reads six fields plus a bitmap for each item. If any single item lacks, say, `fuente`, the exception cancels every item, the last result and the upcoming match, even though each of those parsed fine. One bad row in a list should not hide the rest of the screen.

I want to keep the strict parts strict. The three sections `UltimoResultado`, `ProximoEncuentro` and `Noticias` stay required, and so do the match fields other than the upcoming goals, including `cdf`. The objects built here go straight to `loadService`, and the screen that consumes them probably expects both match objects to be present and filled. Handing it a null `ProximoEncuentroObject` or a half-filled last result would just move the failure into the UI. So the tolerance is narrow: the upcoming goals become optional, and news items fail one by one instead of all together.

The present code also makes this hard to change. Each line calls `JSonInicio.getJSONObject("UltimoResultado")`, `JSonInicio.getJSONObject("ProximoEncuentro")` or `JSonInicio.getJSONArray("Noticias").getJSONObject(i).getJSONObject("Noticia")` again. Wrapping just one news item in its own error handling inside that chain would make it worse still. I will move each section into its own private parse method that takes the already extracted `JSONObject` or `JSONArray`: `parseUltimoResultado`, `parseProximoEncuentro` and `parseNoticias`. `run` then reduces to three calls, plus the packing into `InicioObject` that it already does. The match methods declare `throws JSONException`, so a missing required field still reaches the existing catch block exactly as before.

I considered sharing one parser between both matches, since they read the same ten fields. But `UltimoResultadoObject` and `ProximoEncuentroObject` are separate types. Whether they share a base type still has to be checked, and I will not invent one. Two small methods that read from a local `json` variable are already much clearer than the repeated chains, so I keep them separate.

For the optional goals I add a helper, `getOptionalGoles`. It returns an empty string when `json.isNull(key)` is true and otherwise returns `getString(key)`. `isNull` covers both a missing key and an explicit JSON null, so both cases end up as "". A present value behaves exactly as today: a number such as 2 still comes back as "2", because goals stay strings and no numeric parsing is added. The last result keeps plain `getString` for its goals, since a played match without a score is a real data error.

`parseNoticias` walks the array and builds each `NoticiaObject` inside a try block. It reads `id`, `titulo`, `foto`, `fecha`, `fuente` and `referente` in the same order as before. On a `JSONException` it prints the stack trace, the way the file already reports errors, and continues with the next item. The bitmap is downloaded only after the fields have parsed, so no image is fetched for an item that is then dropped. The existing comment about a failed download leaving the bitmap null still holds and moves along with that line. Good items go into an `ArrayList` and come back out as a `NoticiaObject[]`, in their original order. Only `JSONException` is caught per item. Anything else, for instance from `Functions.getBitmapFromURL`, still propagates as it does now, because the comment says failed downloads already yield null rather than throwing.

One Java detail: `foto` is assigned inside the try and used after it. This still compiles, because the catch block ends in `continue` and cannot complete normally, so `foto` is definitely assigned after the try statement.

Take a concrete input. `ProximoEncuentro` carries every field except `goles_local` and `goles_visita`, and `Noticias` holds three items, the second of which lacks `fuente`. Today the first throw comes from `getString("goles_local")`. The user sees the loading error and `errorService` is called. With the new code the upcoming match gets "" for both goals. Items one and three parse and their bitmaps are fetched, item two is skipped with a logged trace, and `loadService` receives one `InicioObject` whose news array has length 2. In a second case `goles_local` is sent as null. Today the stored value is the text "null". Afterwards it is "".

What callers notice: the service is constructed in two places, both as `new InicioService(activity, this)` from the news window, and neither the constructor nor the callback interface changes. `loadService` may now receive a news array shorter than the server's list. Code that probably indexes news by position, to open a detail view for example, keeps working, because it indexes the array it was given. A response whose items are all malformed now yields an empty array where it used to yield an error. A missing section, a missing required match field, a non-boolean `cdf` or an unparseable body still produce `errorService` as before.

Besides the parsing itself, the comments must change with it. The class Javadoc and the comment above the parse should say which parts are required and which are tolerated. The comment in the upcoming match section, which says the server must send the goals, becomes false and is replaced. The imports need `JSONArray`, `JSONException` and `java.util.ArrayList`. All of them are from libraries the file already uses.

A test should pin down four things. An upcoming match without goals, and one with null goals, both give "" without an error. A news list with one malformed item comes back without that item, and the survivors keep their order. A response missing `UltimoResultado`, or with a last result missing `goles_local`, still ends in `errorService`. And `cdf` given as "true" still reads as true, since `getBoolean` is unchanged.

@@ -10,12 +10,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Worker thread that fetches all home screen data in one request and packs it into a single
- * InicioObject.
+ * InicioObject. The three sections are required, but a malformed news item is left out and the
+ * upcoming match may come without goals.
  */
 public class InicioService extends Thread {
 	private Loading loading;
@@ -52,55 +56,18 @@
    	        String dataService = sb.toString();
 			
    	        // The body must be a JSON object holding UltimoResultado, ProximoEncuentro and
-   	        // Noticias. If any of them, or any field read below, is missing, the whole load fails.
+   	        // Noticias. A missing section or required match field still fails the whole load;
+   	        // a news item with missing fields is skipped on its own.
    	        JSONObject JSonInicio = new JSONObject(dataService);
    	        
    	        //Ultimo resultado
-   	        UltimoResultadoObject ultimoResultadoObject = new UltimoResultadoObject();
-   	        ultimoResultadoObject.setFecha(JSonInicio.getJSONObject("UltimoResultado").getString("fecha"));
-   	        ultimoResultadoObject.setHora(JSonInicio.getJSONObject("UltimoResultado").getString("hora"));
-   	        // Goals are kept as the strings sent; no numeric parsing happens here.
-   	        ultimoResultadoObject.setGolesLocal(JSonInicio.getJSONObject("UltimoResultado").getString("goles_local"));
-   	        ultimoResultadoObject.setGolesVisita(JSonInicio.getJSONObject("UltimoResultado").getString("goles_visita"));
-   	        ultimoResultadoObject.setDetalle(JSonInicio.getJSONObject("UltimoResultado").getString("detalle"));
-   	        ultimoResultadoObject.setLocal(JSonInicio.getJSONObject("UltimoResultado").getString("local"));
-   	        ultimoResultadoObject.setVisita(JSonInicio.getJSONObject("UltimoResultado").getString("visita"));
-   	        ultimoResultadoObject.setTorneo(JSonInicio.getJSONObject("UltimoResultado").getString("torneo"));
-   	        ultimoResultadoObject.setLocalEscudo(JSonInicio.getJSONObject("UltimoResultado").getString("local_escudo"));
-   	        ultimoResultadoObject.setVisitaEscudo(JSonInicio.getJSONObject("UltimoResultado").getString("visita_escudo"));
+   	        UltimoResultadoObject ultimoResultadoObject = this.parseUltimoResultado(JSonInicio.getJSONObject("UltimoResultado"));
    	        
    	        //Proximo encuentro
-   	        ProximoEncuentroObject proximoEncuentroObject = new ProximoEncuentroObject();
-   	        proximoEncuentroObject.setFecha(JSonInicio.getJSONObject("ProximoEncuentro").getString("fecha"));
-   	        proximoEncuentroObject.setHora(JSonInicio.getJSONObject("ProximoEncuentro").getString("hora"));
-   	        // The upcoming match is read with the same fields as a played one, goals included. The
-   	        // server must still send goles_local and goles_visita or getString throws.
-   	        proximoEncuentroObject.setGolesLocal(JSonInicio.getJSONObject("ProximoEncuentro").getString("goles_local"));
-   	        proximoEncuentroObject.setGolesVisita(JSonInicio.getJSONObject("ProximoEncuentro").getString("goles_visita"));
-   	        proximoEncuentroObject.setDetalle(JSonInicio.getJSONObject("ProximoEncuentro").getString("detalle"));
-   	        proximoEncuentroObject.setLocal(JSonInicio.getJSONObject("ProximoEncuentro").getString("local"));
-   	        proximoEncuentroObject.setVisita(JSonInicio.getJSONObject("ProximoEncuentro").getString("visita"));
-   	        proximoEncuentroObject.setTorneo(JSonInicio.getJSONObject("ProximoEncuentro").getString("torneo"));
-   	        proximoEncuentroObject.setLocalEscudo(JSonInicio.getJSONObject("ProximoEncuentro").getString("local_escudo"));
-   	        proximoEncuentroObject.setVisitaEscudo(JSonInicio.getJSONObject("ProximoEncuentro").getString("visita_escudo"));
-   	        // Only cdf is read as a boolean; getBoolean throws when it is absent or not
-   	        // boolean-like.
-   	        proximoEncuentroObject.setCdf(JSonInicio.getJSONObject("ProximoEncuentro").getBoolean("cdf"));
+   	        ProximoEncuentroObject proximoEncuentroObject = this.parseProximoEncuentro(JSonInicio.getJSONObject("ProximoEncuentro"));
    	        
    	        //Noticias
-   	        int sizeNotArray = JSonInicio.getJSONArray("Noticias").length();
-   	        NoticiaObject noticiaObjects[] = new NoticiaObject[sizeNotArray];
-   	        for(int i=0; i<sizeNotArray; i++){
-   	        	noticiaObjects[i] = new NoticiaObject();
-   	        	noticiaObjects[i].setId(JSonInicio.getJSONArray("Noticias").getJSONObject(i).getJSONObject("Noticia").getInt("id"));
-   	        	noticiaObjects[i].setTitulo(JSonInicio.getJSONArray("Noticias").getJSONObject(i).getJSONObject("Noticia").getString("titulo"));
-   	        	noticiaObjects[i].setFoto(JSonInicio.getJSONArray("Noticias").getJSONObject(i).getJSONObject("Noticia").getString("foto"));
-   	        	noticiaObjects[i].setFecha(JSonInicio.getJSONArray("Noticias").getJSONObject(i).getJSONObject("Noticia").getString("fecha"));
-   	        	noticiaObjects[i].setFuente(JSonInicio.getJSONArray("Noticias").getJSONObject(i).getJSONObject("Noticia").getString("fuente"));
-   	        	noticiaObjects[i].setReferente(JSonInicio.getJSONArray("Noticias").getJSONObject(i).getJSONObject("Noticia").getString("referente"));
-   	        	// A failed image download leaves this bitmap null without failing the load.
-   	        	noticiaObjects[i].setBitmapFoto(Functions.getBitmapFromURL(JSonInicio.getJSONArray("Noticias").getJSONObject(i).getJSONObject("Noticia").getString("foto")));
-   	        }
+   	        NoticiaObject noticiaObjects[] = this.parseNoticias(JSonInicio.getJSONArray("Noticias"));
 
 			//Llenar el objeto del servicio
 			this.inicioObjects = new InicioObject[1];
@@ -121,4 +88,71 @@
 			if(con != null) con.disconnect();
 		}
 	}
+	
+	private UltimoResultadoObject parseUltimoResultado(JSONObject json) throws JSONException{
+		UltimoResultadoObject ultimoResultadoObject = new UltimoResultadoObject();
+		ultimoResultadoObject.setFecha(json.getString("fecha"));
+		ultimoResultadoObject.setHora(json.getString("hora"));
+		// Goals are kept as the strings sent; no numeric parsing happens here.
+		ultimoResultadoObject.setGolesLocal(json.getString("goles_local"));
+		ultimoResultadoObject.setGolesVisita(json.getString("goles_visita"));
+		ultimoResultadoObject.setDetalle(json.getString("detalle"));
+		ultimoResultadoObject.setLocal(json.getString("local"));
+		ultimoResultadoObject.setVisita(json.getString("visita"));
+		ultimoResultadoObject.setTorneo(json.getString("torneo"));
+		ultimoResultadoObject.setLocalEscudo(json.getString("local_escudo"));
+		ultimoResultadoObject.setVisitaEscudo(json.getString("visita_escudo"));
+		return ultimoResultadoObject;
+	}
+	
+	private ProximoEncuentroObject parseProximoEncuentro(JSONObject json) throws JSONException{
+		ProximoEncuentroObject proximoEncuentroObject = new ProximoEncuentroObject();
+		proximoEncuentroObject.setFecha(json.getString("fecha"));
+		proximoEncuentroObject.setHora(json.getString("hora"));
+		// The upcoming match has not been played yet, so its goals may be absent or null and
+		// are then left as an empty string.
+		proximoEncuentroObject.setGolesLocal(this.getOptionalGoles(json, "goles_local"));
+		proximoEncuentroObject.setGolesVisita(this.getOptionalGoles(json, "goles_visita"));
+		proximoEncuentroObject.setDetalle(json.getString("detalle"));
+		proximoEncuentroObject.setLocal(json.getString("local"));
+		proximoEncuentroObject.setVisita(json.getString("visita"));
+		proximoEncuentroObject.setTorneo(json.getString("torneo"));
+		proximoEncuentroObject.setLocalEscudo(json.getString("local_escudo"));
+		proximoEncuentroObject.setVisitaEscudo(json.getString("visita_escudo"));
+		// Only cdf is read as a boolean; getBoolean throws when it is absent or not
+		// boolean-like.
+		proximoEncuentroObject.setCdf(json.getBoolean("cdf"));
+		return proximoEncuentroObject;
+	}
+	
+	private NoticiaObject[] parseNoticias(JSONArray jsonNoticias){
+		ArrayList<NoticiaObject> noticiaList = new ArrayList<NoticiaObject>();
+		for(int i=0; i<jsonNoticias.length(); i++){
+			NoticiaObject noticiaObject = new NoticiaObject();
+			String foto;
+			try{
+				JSONObject jsonNoticia = jsonNoticias.getJSONObject(i).getJSONObject("Noticia");
+				noticiaObject.setId(jsonNoticia.getInt("id"));
+				noticiaObject.setTitulo(jsonNoticia.getString("titulo"));
+				foto = jsonNoticia.getString("foto");
+				noticiaObject.setFoto(foto);
+				noticiaObject.setFecha(jsonNoticia.getString("fecha"));
+				noticiaObject.setFuente(jsonNoticia.getString("fuente"));
+				noticiaObject.setReferente(jsonNoticia.getString("referente"));
+			}catch(JSONException ex){
+				// A malformed item is left out; the rest of the news still loads.
+				ex.printStackTrace();
+				continue;
+			}
+			// A failed image download leaves this bitmap null without failing the load.
+			noticiaObject.setBitmapFoto(Functions.getBitmapFromURL(foto));
+			noticiaList.add(noticiaObject);
+		}
+		return noticiaList.toArray(new NoticiaObject[noticiaList.size()]);
+	}
+	
+	private String getOptionalGoles(JSONObject json, String key) throws JSONException{
+		if(json.isNull(key)) return "";
+		return json.getString(key);
+	}
 }
